When the account check behind the cancellation button goes wrong, the user learns nothing. A failed request is swallowed, an answer without data causes a crash, a check that ends with no answer passes silently, and a stored user id that is empty or not numeric also crashes the app.

In each of these cases the screen should stay open and briefly tell the user what went wrong, with slow server, unreachable server and other failures worded differently. A failure arriving after the screen has closed should show nothing. Successful checks must lead where they lead today.

The account check is one request with one observer, and only its happy path has any content. The observer's onError has an empty body, so when the request fails the user taps the button and the screen simply sits there. Nothing tells a failed check from a slow one, and nothing hints that another tap might help. For someone trying to close an account that is a poor place to be left guessing.

Two other cases are worse, because they throw. The user id goes through Integer.parseInt inline, as an argument of getCancellationPD, and the comment above that call already admits that an empty or non-numeric id throws NumberFormatException with nothing to catch it. In onNext the condition calls getData().getKrevenue() straight away, so an answer whose data is missing ends in a NullPointerException inside the callback. Both probably close the app.

There is a quieter fourth case. A stream may complete without delivering an item, and then neither onNext nor onError runs. The present onComplete is empty, so this looks exactly like the swallowed failure. Whether the network layer ever produces such a stream still has to be checked, but the observer contract allows it and covering it costs one boolean.

I want every one of these paths to end in a short message while leaving the screen as it is. A toast fits: the class already uses ToastUtils, and the user can tap again without dismissing anything. A dialog with a retry button would repeat what the cancellation button already offers, so I leave that out.

For the id, I parse it into a local before the request and catch NumberFormatException around that single statement. Wrapping the whole request in the try would be shorter, but it could also catch a number format problem raised inside getCancellationPD and blame the sign-in for it. With the narrow form, the message about signing in again appears only when the stored id really cannot be read. Integer.parseInt also throws NumberFormatException for null, so a missing id takes the same route without a separate test.

Take a stored id of "". Today parseInt throws, the exception leaves checkCancellable, and no request is made. With the new lines the exception is caught, the user reads that the sign-in details could not be read and should sign in again, and the method returns, still without a request. For an id of "1024" both versions pass the int 1024 to getCancellationPD, so nothing differs there.

checkCancellable is public, so this is a small visible difference: a caller that hits a bad id now gets a normal return and a toast instead of an exception. I do not expect anyone to rely on that exception, since it only signals broken stored state. SettingActivity builds an Intent from this class, and that needs nothing from the method, so it is unaffected.

For failed requests I do not want to show the exception's own message. Those texts are technical, often hold host names, and can be null. Instead I sort the throwable into three groups. A SocketTimeoutException means the server was too slow, any other IOException most likely means it could not be reached, and everything else gets a general sentence. The order matters, because SocketTimeoutException is itself an IOException; testing the wider type first would make the timeout wording unreachable.

As an example, suppose the phone is offline and onError receives an UnknownHostException. Today the body is empty and the user sees nothing. With the new code the exception is an IOException but not a timeout, so the toast asks the user to check the connection and try again. A RuntimeException from parsing a broken answer falls through to the general text. If the network layer wraps its IOExceptions in something else, they also get the general text, which is less precise but still true.

An answer without data needs care because the values decide where the user goes. The header comment says that krevenue, order and isUser must all be 0 to open AccountCancellationTwoActivity, and that otherwise the values are handed to AccountCancellationFiveActivity. Treating missing data as zeros would let an unchecked account move forward, and passing invented values to the other screen would describe obstacles that may not exist. So I stop before the condition is evaluated, show the message that no account information came, and open neither screen. An answer with data reaches the same condition as before.

The completion case relies on a flag, answered, held in the observer itself. I set it as the first thing in onNext, before the data test, so that an empty answer is reported once and onComplete does not report it again. Keeping the flag in the observer rather than in the activity matters when the user taps twice: each request has its own observer, and an answer to one cannot hide a silent ending of the other.

Reporting failures brings one new problem. A request can fail after the user has left, and a toast about an account check would then appear over an unrelated screen. I therefore check isFinishing and isDestroyed in the one method that shows these messages. Disposing the subscription on destroy is the obvious alternative, but RxJava 2 can route an error raised after disposal to its global handler, which may crash the app, and that is a bad trade in work about errors. I leave late successful answers alone, since they are not failures.

The texts are plain English constants in the class. String resources would be the better home where the app is translated, but they live outside this class, so that move can follow separately. One thing to verify is that errors arrive on the main thread, as a toast needs; the success path starts screens from the same observer, so this is probably already arranged.

A test should pin down the visible outcomes. An empty id makes no request and shows the sign-in text; a SocketTimeoutException, an UnknownHostException and a RuntimeException each give their own wording; an answer without data followed by completion gives exactly one message and starts nothing; completion with no item gives one message too. A failure delivered to a finished activity shows none. Finally, all zeros, and a case such as order 2 with the other two at 0, should still follow the routes in the header comment.

@@ -3,7 +3,9 @@
  * ZhuXiaoXieYiActivity, a row that toggles agreeState, and a button that acts only once the user
  * has agreed. When agreed, the button asks the server about the current user. If krevenue, order
  * and isUser are all 0 it opens AccountCancellationTwoActivity; otherwise it passes those three
- * values to AccountCancellationFiveActivity and closes this screen.
+ * values to AccountCancellationFiveActivity and closes this screen. A check that cannot be made,
+ * fails or brings no account data opens neither of them: this screen stays as it is, a toast says
+ * what went wrong, and the user can tap the button again.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.setting;
 
@@ -31,10 +33,33 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UiUtils;
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UserUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class AccountCancellationActivity extends BaseActivity {
+
+    /**
+     * Toast texts for an account check that leads to no next screen. Each one names the problem and
+     * what the user can do about it.
+     */
+    // The stored user id is empty or not a number, so the server cannot be asked at all.
+    private static final String CHECK_FAILED_NO_USER =
+            "Your sign-in details could not be read. Please sign in again.";
+    // The server was asked but did not answer in time.
+    private static final String CHECK_FAILED_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    // Any other input or output failure, most often a missing network.
+    private static final String CHECK_FAILED_CONNECTION =
+            "The server could not be reached. Please check your connection and try again.";
+    // The request went through, but it brought nothing to decide on.
+    private static final String CHECK_FAILED_NO_ANSWER =
+            "The server sent no account information. Please try again later.";
+    // Everything else, for example an answer that cannot be parsed.
+    private static final String CHECK_FAILED_OTHER =
+            "Your account could not be checked. Please try again later.";
 
     /**
      * 1 means not agreed and 2 means agreed, and the click handlers only ever switch between these
@@ -119,10 +144,28 @@
         });
     }
 
+    /**
+     * Asks the server about the current user and opens the screen that fits the answer. Every
+     * failure on the way is reported to the user in a toast, and none is thrown to the caller for
+     * an unreadable user id.
+     */
     public void checkCancellable() {
-        // Integer.parseInt throws NumberFormatException when the stored user id is empty or not
-        // numeric, and nothing here catches it.
-        OkHttpUtils.getInstance().getCancellationPD(Integer.parseInt(UserUtils.getUserId()), new Observer<CancellationPDBean>() {
+        int userId;
+        try {
+            userId = Integer.parseInt(UserUtils.getUserId());
+        } catch (NumberFormatException e) {
+            // The stored user id is missing, empty or not numeric. Only the parsing is inside the
+            // try, so this text never covers up a problem of the request itself.
+            showCheckFailure(CHECK_FAILED_NO_USER);
+            return;
+        }
+        OkHttpUtils.getInstance().getCancellationPD(userId, new Observer<CancellationPDBean>() {
+            /**
+             * Becomes true with the first answer, even one without data, so that onComplete can
+             * tell a silent ending from one that has been dealt with.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -130,6 +173,13 @@
 
             @Override
             public void onNext(CancellationPDBean cancellationPDBean) {
+                answered = true;
+                // Without data nothing is known about the account. Missing values must not pass
+                // for zeros, so neither screen is opened.
+                if (cancellationPDBean.getData() == null) {
+                    showCheckFailure(CHECK_FAILED_NO_ANSWER);
+                    return;
+                }
                 // All three values must be 0 to continue. Example: krevenue 0, order 2 and isUser
                 // 0 goes to the Five screen with those values.
                 if (cancellationPDBean.getData().getKrevenue() == 0 && cancellationPDBean.getData().getOrder() == 0 && cancellationPDBean.getData().getIsUser() == 0) {
@@ -149,13 +199,43 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showCheckFailure(describeCheckError(e));
             }
 
             @Override
             public void onComplete() {
-
+                // A stream may end without any item, and then neither onNext nor onError has told
+                // the user anything.
+                if (!answered) {
+                    showCheckFailure(CHECK_FAILED_NO_ANSWER);
+                }
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed request. The exception's own message is not shown, because
+     * it is technical and may be null.
+     */
+    private String describeCheckError(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return CHECK_FAILED_TIMEOUT;
+        } else if (e instanceof IOException) {
+            return CHECK_FAILED_CONNECTION;
+        }
+        return CHECK_FAILED_OTHER;
+    }
+
+    /**
+     * Tells the user why the account check led nowhere.
+     */
+    private void showCheckFailure(String message) {
+        // A request can fail after the user has left. The toast would then appear over a screen it
+        // has nothing to do with.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showToastNew(message,0);
+    }
 }
